The tax breakdown sheet on the settlement screens lists each tax with its own amount, but it never says what the taxes add up to. With two or more kinds of tax, the user has to add the rows up in their head to see what they will actually pay in tax. The sheet should end with a total row that sums the listed amounts. That row should stay correct when the rows are replaced. If there is only one row, or if any amount cannot be read as a number, no total should be shown, so the sheet never shows a wrong or partial sum.

Today the dialog copies the caller's rows into its own taxList. TaxAdapter then reports exactly taxList.size() rows and maps each position straight onto the list. getView fills the title from getTaxTitle() and the amount as "¥" followed by BBCUtil.getDoubleFormat2(getTaxAmount()). That is all the sheet shows apart from the title and the explanation text. Nothing anywhere in the dialog sums the amounts, so the breakdown has no bottom line. For a screen whose whole purpose is to explain a tax charge, that is a real gap.

Both settlement activities build the dialog the same way: a title, a list of TaxDetailBean, an explanation and a listener. On later opens they call updateData(list) followed by showDialog(). So the total has to be right at construction and has to follow every updateData call. No constructor argument or caller line needs to change.

The first design question is where the total row should live. The item layout and the dialog layout are fixed resources, and I do not want to invent new view ids. The list is a CustomListView, probably a ListView subclass, but I do not want to rely on header or footer support of a custom class I am not changing. Making the total one extra position in TaxAdapter avoids both problems. It reuses item_tax_detail with its two known ids, tv_tax_title and tv_tax_amount, and it scrolls and lays out exactly like the tax rows above it. getCount returns taxList.size() plus one when a total exists. A small isTotalRow(position) check says whether a position is the slot just past the last data row.

The second question is how to add the amounts. I do not want the sum to depend on the exact declared type of getTaxAmount(), because the file only ever hands that value straight to getDoubleFormat2. I convert each amount with String.valueOf and parse it into a java.math.BigDecimal. String.valueOf works whether the getter returns a primitive double, a boxed number or a String. BigDecimal also accepts the exponent form a small double may print as, such as 1.0E-4, and it avoids the binary rounding noise that summing doubles would bring. The total is displayed with setScale(2, RoundingMode.HALF_UP).toPlainString(), so it has two decimals like the row amounts, and it gets the same "¥" prefix.

When should the total be shown at all? With zero rows there is nothing to add. With exactly one row, a total repeats that row and only makes the sheet longer, so I require at least two rows. When a bean is null the helper returns null before parsing, and when its amount is null (which String.valueOf turns into "null") or the amount is not numeric, parsing throws NumberFormatException. Skipping that row would show a total that does not match the rows above it, which is worse than showing none. In all of these cases the sum is null and the adapter adds no extra row.

I keep the result in a field, totalAmount, instead of summing inside getView. The ListView asks for getCount and getView many times while laying out and scrolling. The sum only changes when taxList changes, and that happens in exactly two places: the constructor and updateData. Both already touch the list right before the adapter works with it. Storing the value there keeps getCount cheap and keeps the count consistent with what getView draws. sumAmounts is a static helper on the dialog that takes the list as an argument, so it can be tested on its own without inflating anything.

In the constructor, the sum is computed after the null-checked addAll and before the adapter is created and attached. The first layout pass therefore already sees the right count. In updateData, the recount goes between refilling the list and notifyDataSetChanged(). That order matters: if the adapter were notified before the field changed, the ListView would read a stale count and could index past the new list or drop the total. A null argument still clears the list, and sumAmounts then returns null, so the sheet ends up fully empty as it does today.

getItem keeps returning taxList.get(position) for data rows and returns null for the total slot. The adapter is private, and getView is the only code that calls getItem, after it has already branched on isTotalRow, so nothing dereferences that null. getItemId stays the position, which is also fine for the extra slot.

The total row needs to look different from a tax row, or it reads as just another tax called "合计". I set fake bold on both text views' paints for the total row and switch it off for data rows. The views are recycled through convertView, so the flag has to be written in both branches every time. If only the total branch set it, a recycled total row could come back as a bold tax row. With the flag reset on every bind, a second view type is unnecessary, because the layout is the same for both kinds of row.

Here is an example with two rows: 关税 10.5 and 增值税 3.255. Today the sheet shows two rows and stops. With the change it shows the same two rows, formatted by getDoubleFormat2 as before, then a bold 合计 row. Its amount is 10.5 plus 3.255, which is 13.755, rounded half up to ¥13.76. With a single row of 8, both today and afterwards the sheet shows just that one row, because sumAmounts returns null for fewer than two rows and getCount stays 1.

One possible surprise is rounding. A total rounded from the exact sum can differ by a cent from what a user gets by adding the rounded row amounts, for example two rows of 0.005 each. I prefer the exact sum, rounded once, because that is the value actually owed. Anything else in the dialog stays as it is: the title, the content text, the button label, how the sheet is shown at the bottom and the dismiss-then-notify order of cancel().

The comments have to follow the behaviour. The header comment says updateData only needs to clear, add and notify, which stops being true once the total is recounted there. The class javadoc should mention the total row, and the adapter's comment that positions index taxList directly now needs the exception for the last slot. The new field and helper get short comments on when the total is null.

A test should pin down sumAmounts. It should return null for a null list, an empty list and a single-row list. It should return the exact BigDecimal sum for two or more numeric rows. It should return null as soon as one row holds a null amount or text that is not a number. On the adapter side, a test should check that getCount is size plus one exactly when the total exists. After updateData switches from two rows to one, the count should drop back to one and no total should be drawn.

@@ -1,8 +1,9 @@
 /*
  * The constructor copies the given rows into the dialog's own taxList, attaches a TaxAdapter and
- * shows the sheet at the bottom. The adapter reads taxList on every call. Because of that,
- * updateData() only needs to clear the list, add the new rows and notify the adapter to update the
- * screen. The cancel button dismisses the sheet, then calls ConfirmOKI.executeCancel() when a
+ * shows the sheet at the bottom. The adapter reads taxList and the cached total on every call.
+ * Because of that, updateData() only needs to clear the list, add the new rows, recount the total
+ * and notify the adapter to update the screen. The cancel button dismisses the sheet, then calls
+ * ConfirmOKI.executeCancel() when a
  * listener was given.
  */
 package com.ellanor.sudian.ui.widget.dialog;
@@ -30,12 +31,15 @@
 import com.ellanor.sudian.myinterface.ConfirmOKI;
 import com.ellanor.sudian.util.BBCUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet listing the taxes of an order (title and amount per row) with an explanation under
- * the list. Shows on construction; updateData() replaces the rows.
+ * the list. When there are at least two rows and every amount is a number, a bold total row ends
+ * the list. Shows on construction; updateData() replaces the rows and the total.
  */
 public class TaxListDialog {
     @BindView(R.id.dialog_cancel_btn)
@@ -57,6 +61,12 @@
      */
     private List<TaxDetailBean> taxList = new ArrayList<>();
     private TaxAdapter adapter;
+    /**
+     * Sum of all row amounts, kept in step with taxList. Null when no total row is shown: fewer
+     * than two rows, or a row whose amount cannot be read as a number.
+     */
+    private BigDecimal totalAmount;
+    private static final String TOTAL_TITLE = "合计";
 
     public TaxListDialog(Activity context, String title, List<TaxDetailBean> taxDetailBeanList, String content, ConfirmOKI confirmOKI) {
         this.context = context;
@@ -72,6 +82,7 @@
         if (taxDetailBeanList != null) {
             taxList.addAll(taxDetailBeanList);
         }
+        totalAmount = sumAmounts(taxList);
         adapter = new TaxAdapter();
         lv_dialog_tax.setAdapter(adapter);
         showDialog();
@@ -79,14 +90,39 @@
 
     /**
      * Needs the adapter built in the constructor. Clearing first makes the new rows replace the
-     * old ones; a null argument leaves the list empty.
+     * old ones; a null argument leaves the list empty. The total is recounted before the adapter
+     * is notified, so the row count it reports matches the new rows.
      */
     public void updateData(List<TaxDetailBean> taxDetailBeanList) {
         taxList.clear();
         if (taxDetailBeanList != null) {
             taxList.addAll(taxDetailBeanList);
         }
+        totalAmount = sumAmounts(taxList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the amounts of the given rows for the total row. Returns null when fewer than two
+     * rows are given, since a single row already shows the whole amount, or when any row or
+     * amount is missing or not a number, so that no partial sum is ever shown as the total.
+     */
+    private static BigDecimal sumAmounts(List<TaxDetailBean> rows) {
+        if (rows == null || rows.size() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TaxDetailBean bean : rows) {
+            if (bean == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(bean.getTaxAmount()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     public void showDialog() {
@@ -116,17 +152,25 @@
     }
 
     /**
-     * Positions index taxList directly, and the item id is just the position.
+     * Positions index taxList directly, except the one slot after the last row, which holds the
+     * total when there is one. The item id is just the position.
      */
     private class TaxAdapter extends BaseAdapter {
+        private boolean isTotalRow(int position) {
+            return totalAmount != null && position == taxList.size();
+        }
+
         @Override
         public int getCount() {
-            return taxList.size();
-        }
-
+            return taxList.size() + (totalAmount != null ? 1 : 0);
+        }
+
+        /**
+         * Null for the total row, which has no bean behind it.
+         */
         @Override
         public TaxDetailBean getItem(int position) {
-            return taxList.get(position);
+            return isTotalRow(position) ? null : taxList.get(position);
         }
 
         @Override
@@ -141,10 +185,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_tax_detail, parent, false);
             }
-            TaxDetailBean bean = getItem(position);
             // The text views are looked up on every call, since no holder is kept on the row.
             TextView tvTaxTitle = convertView.findViewById(R.id.tv_tax_title);
             TextView tvTaxAmount = convertView.findViewById(R.id.tv_tax_amount);
+            // Bold is set on every bind because rows are recycled between tax rows and the total.
+            boolean total = isTotalRow(position);
+            tvTaxTitle.getPaint().setFakeBoldText(total);
+            tvTaxAmount.getPaint().setFakeBoldText(total);
+            if (total) {
+                tvTaxTitle.setText(TOTAL_TITLE);
+                // The exact sum is rounded once, half up, to two decimals.
+                tvTaxAmount.setText("¥" + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                return convertView;
+            }
+            TaxDetailBean bean = getItem(position);
             tvTaxTitle.setText(bean.getTaxTitle());
             // The amount is formatted with getDoubleFormat2 and prefixed with the yuan sign.
             tvTaxAmount.setText("¥" + BBCUtil.getDoubleFormat2(bean.getTaxAmount()));
